The account tests seed an account with only one working camera: one service that links one device. With that data, an operation that touches every camera on the account looks the same as one that touches only the camera it was asked about. Removing one camera could drop them all, and renaming one could rename them all, without any test noticing. We want coverage for an account with two cameras, for loading, removing and renaming, which shows that the other camera keeps its own data. Tests that rely on the one-camera account should keep it.

Today seedAccount writes an account whose serviceKeys are s1 and gone, but only s1 gets a Services node, and that node links device d1. The key gone is there to be a dangling reference. So any test that starts from seedAccount has exactly one service with a device behind it, and there is no second camera in the database that an operation could damage by mistake.

That matters most for the operations that name a single target. Suppose removeDeviceFromAccount with s1 and d1 emptied the whole services map in the store. With the present seed, looking up s1 afterwards gives null, which is also what a correct removal gives, so an assertion on s1 cannot tell the two apart. With a second camera seeded, the faulty version gives null for stored.services["s2"]?.deviceKey, where the new test expects d2, and the test fails.

Renaming has the same gap. If renameDevice wrote Bedroom to every device of the account, d1 would read Bedroom either way, and with the present seed there is no other name to check. With d2 seeded as Playroom, the faulty version gives Bedroom for d2 and the new assertion on Playroom fails. I check d2 once more after another loadServices, because a wrong name could reach the database without showing in the store straight away.

I make the second camera an option of seedAccount that is off by default, instead of seeding two cameras for everyone. Existing callers such as renamedDeviceIsStoredAndShown call seedAccount() without arguments, and they should keep the account they have now. Removing the only camera of an account is also a case of its own, so I do not want to turn it into a two-camera case. That is why the new checks go into separate tests.

Both cameras need the same two nodes, one under Services and one under Devices, and they differ only in service key, device key, dsn and name. Copying the two maps would work, but the copies could drift apart, so I move them into a small helper, seedCamera, that takes those four values. For the first camera it writes the same content as now: s1, d1, CAM1 and Nursery. The second one gets s2, d2, CAM2 and Playroom, so no assertion can pass by reading the wrong camera.

The order of the writes needs some care. The setValue on the account node replaces the whole node, so the s2 entry under serviceKeys has to be written after it, or it would be lost. Writing only that child path also leaves s1 and gone in place, so the dangling key is still present in the two-camera account. Both services list c1 in their serviceUserKeys, and removing one camera must therefore cope with a child that the other service also uses. The comment in seedAccount that says only s1 gets a Services node would no longer hold for both cases, so I reword it to say that gone never gets one.

The loading test pins down that both services come back and that each links its own device: d1 with CAM1 and d2 with CAM2. I compare the ids as a set, because the order in which loadServices returns them is not something this test should decide. The devices are looked up by fixed keys, so a swapped link or dsn still shows up as a wrong value at a known position.

The removal test expects LoadSuccess(Unit), then no s1 in the store and s2 still linked to d2. After a reload it expects the list of loaded ids to be exactly s2. That last check covers the database side: it fails if s1 comes back, and it fails if the removal also took s2 off the account. All of this uses calls and types that the tests already work with, so no import is needed. I expect the use cases to satisfy these checks as they are, though that still has to be confirmed by running the tests.

@@ -94,14 +94,24 @@
         return result.getCompleted()
     }
 
-    private fun seedAccount() {
-        // The account lists services "s1" and "gone", but only s1 gets a Services node, which
-        // links device d1. The child key c1 points at Monitorees/c1.
+    private fun seedCamera(serviceKey: String, deviceKey: String, dsn: String, name: String) {
+        database.child("Services/$serviceKey").setValue(mapOf("deviceKey" to deviceKey, "type" to "owletCam2", "serviceUserKeys" to mapOf("c1" to true)))
+        database.child("Devices/$deviceKey").setValue(mapOf("dsn" to dsn, "name" to name, "type" to "owletCam2"))
+    }
+
+    /** Seeds one camera, s1 with device d1, and on request another, s2 with device d2. */
+    private fun seedAccount(secondCamera: Boolean = false) {
+        // The account lists services "s1" and "gone", but "gone" never gets a Services node. The
+        // child key c1 points at Monitorees/c1.
         database.child("Accounts/${user.uid}").setValue(
             mapOf("serviceKeys" to mapOf("s1" to true, "gone" to true), "serviceUserKeys" to mapOf("c1" to true))
         )
-        database.child("Services/s1").setValue(mapOf("deviceKey" to "d1", "type" to "owletCam2", "serviceUserKeys" to mapOf("c1" to true)))
-        database.child("Devices/d1").setValue(mapOf("dsn" to "CAM1", "name" to "Nursery", "type" to "owletCam2"))
+        seedCamera("s1", "d1", "CAM1", "Nursery")
+        if (secondCamera) {
+            // Written after the account node, because setting that node replaces all its keys.
+            database.child("Accounts/${user.uid}/serviceKeys/s2").setValue(true)
+            seedCamera("s2", "d2", "CAM2", "Playroom")
+        }
         database.child("Monitorees/c1").setValue(mapOf("firstName" to "Ada", "type" to "child", "gender" to "female"))
     }
 
@@ -138,6 +148,17 @@
     }
 
     @Test
+    fun twoCamerasLoadEachWithItsOwnDevice() {
+        seedAccount(secondCamera = true)
+        val services = call { useCases.loadServices(user.uid).await() }
+
+        // Compared as a set, as the order of the services is not checked here.
+        assertEquals(setOf("s1", "s2"), (services as LoadResult.LoadSuccess).value.map { it.id }.toSet())
+        assertEquals(listOf("d1", "d2"), listOf("s1", "s2").map { stored.services[it]?.deviceKey })
+        assertEquals(listOf("CAM1", "CAM2"), listOf("d1", "d2").map { stored.devices[it]?.dsn })
+    }
+
+    @Test
     fun anAccountWithoutANodeIsEmptyAndNeedsSetup() {
         val services = call { useCases.loadServices(user.uid).await() }
 
@@ -199,6 +220,20 @@
     }
 
     @Test
+    fun removingOneOfTwoCamerasKeepsTheOther() {
+        seedAccount(secondCamera = true)
+        GalbeLiaApp.store.dispatch(AuthenticationAction.DidAuthenticate(user))
+        call { useCases.loadServices(user.uid).await() }
+
+        assertEquals(LoadResult.LoadSuccess(Unit), call { useCases.removeDeviceFromAccount(user.uid, "s1", "d1").await() })
+        assertNull(stored.services["s1"])
+        assertEquals("d2", stored.services["s2"]?.deviceKey)
+        // The reload shows that the database kept the other camera too.
+        val services = call { useCases.loadServices(user.uid).await() }
+        assertEquals(listOf("s2"), (services as LoadResult.LoadSuccess).value.map { it.id })
+    }
+
+    @Test
     fun renamedDeviceIsStoredAndShown() {
         seedAccount()
         GalbeLiaApp.store.dispatch(AuthenticationAction.DidAuthenticate(user))
@@ -213,6 +248,20 @@
     }
 
     @Test
+    fun renamingOneOfTwoCamerasLeavesTheOtherName() {
+        seedAccount(secondCamera = true)
+        GalbeLiaApp.store.dispatch(AuthenticationAction.DidAuthenticate(user))
+        call { useCases.loadServices(user.uid).await() }
+
+        call { useCases.renameDevice(stored.devices["d1"]!!, "s1", "Bedroom").await() }
+
+        assertEquals(listOf("Bedroom", "Playroom"), listOf("d1", "d2").map { stored.devices[it]?.name })
+        // The same names come back from the database.
+        call { useCases.loadServices(user.uid).await() }
+        assertEquals(listOf("Bedroom", "Playroom"), listOf("d1", "d2").map { stored.devices[it]?.name })
+    }
+
+    @Test
     fun creatingAnAccountForAnAddressInUseFails() {
         // The same address as setUp's account, so Firebase reports a user collision inside
         // FailedResult.
